When an enterprise invoice has no deposit bank, bank account, address or phone, the confirmation dialog still shows the row for it with nothing filled in. That makes the summary longer and looks like a loading fault. Leave out any of these four rows that has no value, so that the user checks only what was entered. Company name and tax number must always stay on screen.

The enterprise branch copies six values from invoiceBean straight into their text views. Nothing there looks at whether a value exists, so the row around each view stays as it was inflated. A null or empty deposit bank therefore leaves a row with an empty value. The enterprise invoice screen opens this dialog with the invoice it has built, and it probably lets some of the bank and contact details stay blank; which ones depend on the invoice type still has to be checked there.

I want to treat the six fields as two groups. Company name and tax number identify the buyer, so a gap there is something the user ought to notice before sending, and those two assignments stay as they are. Deposit bank, account, address and phone are supporting details, and an absent one only adds noise. Hiding all six on the same rule would be more uniform, but it could conceal a missing tax number at the very moment the user is asked to confirm it. Placeholder text such as a dash would keep the rows, but it would also keep the length and add wording that nobody entered.

The rule is the same for four rows, so I put it in one small private method that takes the row, its value view and the text. Four inline conditions would repeat the blank test and make it easy to pair a value with the wrong row. The method still sets the text every time, exactly as today, and only afterwards hides the row if the value is null or is empty once trimmed. Trimming matters because an address of three spaces looks just as empty as no address. The trimmed string is used only for the test, so a value with real content is displayed unaltered, including any surrounding spaces.

Take an enterprise invoice whose getDepositBank() is null and whose getBankAcount() is "62220001". Under the present lines both rows remain, the first with an empty value. Under the new lines the deposit bank row becomes GONE and the account row still reads 62220001. With getAddress() returning "   ", the present code shows a row that appears blank, while the new code hides it. I never set a row to VISIBLE: the method only needs to take rows away, and forcing visibility would override whatever the layout specifies.

A test should open the dialog for an enterprise invoice with all four details filled and confirm that none of those rows is hidden. It should then blank them one at a time with null, an empty string and spaces, checking that only the matching row is GONE. One more case should leave the tax number empty and assert that its row is still there, since that exception is the part most easily lost later. The invoice object itself is only read here, so its values are left as they were.

@@ -175,10 +175,12 @@
         }else{
             tv_qiye_name.setText(invoiceBean.getCustomeName());
             tv_duty_paragraph.setText(invoiceBean.getTaxRegistrationNo());
-            tv_kaihu_bank.setText(invoiceBean.getDepositBank());
-            tv_bank_account.setText(invoiceBean.getBankAcount());
-            tv_enterprize_address.setText(invoiceBean.getAddress());
-            tv_enterprize_phone.setText(invoiceBean.getPhone());
+            // The name and tax number rows above always stay, so a gap there is noticed; the four
+            // supporting details below drop out of the summary when they have no value.
+            showOptionalRow(ll_kaihu_bank, tv_kaihu_bank, invoiceBean.getDepositBank());
+            showOptionalRow(ll_bank_account, tv_bank_account, invoiceBean.getBankAcount());
+            showOptionalRow(ll_enterprize_address, tv_enterprize_address, invoiceBean.getAddress());
+            showOptionalRow(ll_enterprize_phone, tv_enterprize_phone, invoiceBean.getPhone());
         }
 
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -284,4 +286,20 @@
         });
         return view;
     }
+
+    /**
+     * Fills one of the optional enterprise rows and hides the whole row when the value is null,
+     * empty or only whitespace, so the summary shows no row without content. A value with content
+     * is displayed as it stands, without trimming.
+     *
+     * @param row       layout that holds the value view
+     * @param valueView text view that shows the value
+     * @param value     text taken from invoiceBean, possibly null
+     */
+    private void showOptionalRow(LinearLayout row, TextView valueView, String value) {
+        valueView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
